The archive reader has two load paths, `open` with `readNext` for loading spread over frames and `loadAll` for loading in one call. They carry two full copies of the same header parsing and two copies of the code that reads one entry's payload. The copies have already drifted in their comments. Any future fix to the format handling would have to be made twice and kept in step. Each step of the header and payload format should be written in one place that both paths share. Status codes, failure handling and every getter must behave exactly as they do now.

The header is read in two places. `open` reads it from the `stream` field and `loadAll` reads it from a local `in`. Each copy reads `imageCount` and `tableCount` with `readShort` and allocates the six parallel arrays. Each then calls `System.gc()`. It loops over the images reading a length with `readInt` and a name with `readString`, and allocates `imageBytes[i]`. It does the same for the tables, allocating `tableData[i]` as `tableLengths[i] >> 1` shorts. Apart from the stream variable, the two blocks are the same statement for statement. The comments differ: only `open` explains the byte-to-short halving, and its "Then read the table data" comment is indented differently from the one in `loadAll`.

The payload reading is duplicated the same way. `readNext` checks whether `loadIndex` is at least `imageCount`. If it has, it treats the entry as table `loadIndex - imageCount` and fills it short by short. If not, it calls `readFully` on the image buffer. `loadAll` has the same if/else keyed on its loop variable `i`, with `j` as the inner counter. The comment explaining why a truncated image throws sits only in the `readNext` copy.

This matters because the format is one thing and the file describes it twice. A change to how names are terminated, how table lengths are halved, or how counts are read would have to be made in both blocks. Nothing in the compiler would flag a miss. Keeping the two paths in step is the point of having both, since `loadAll` is meant to be the one-shot version of `open` followed by repeated `readNext`.

I want two private instance methods. One reads the header from a given `InputStream` into the fields and allocates all the buffers. The other reads the payload of entry number `entry` from a given stream, counting images first and then tables, the same numbering `loadIndex` already uses. Both declare `throws Exception`, as `readInt`, `readShort` and `readString` do. Neither catches anything, so each caller keeps its own failure policy. That policy really does differ between the paths. `readNext` returns -2 after a failed entry. `loadAll` calls `release()` inside its per-entry try. A header failure in `loadAll` reaches its outer catch, which only calls `System.gc()`.

I also considered folding `loadAll` into `open` plus a loop of `readNext` calls. That would remove more code, but it would change behaviour. `open` calls `release()` first and uses the `stream` field, while `loadAll` does neither. A header failure in `loadAll` does not release, but one in `open` probably does. After a successful `loadAll` the `stream` field and `loadIndex` stay as they were. Routing through `readNext` would leave `loadIndex` at -1 and close the field stream. Those are observable differences for a caller that checks `readNext` or reuses the archive. The task is a pure refactor, so I share only the two pieces that are truly identical and leave the control flow of each path alone.

The helpers must assign fields in the same order as the inline code. The counts are written first, then the arrays, then the `System.gc()`, then the per-entry lengths, names and buffers. A header that fails midway therefore leaves the same partial state it leaves today. A missing resource gives a null stream. The first `readShort` inside the header helper then throws a `NullPointerException`, just as the first inline `readShort(stream)` or `readShort(in)` does now. The exception leaves the helper the same way it left the inline block, so each caller's handling of it is unchanged.

The same holds for negative counts. `readShort` narrows to `short`, so a stored count above 32767 comes out negative. `new String[imageCount]` then throws `NegativeArraySizeException` inside the helper, where before it threw at the same statement inline. The same goes for a negative table length: `tableLengths[i] >> 1` stays negative and the `short` allocation throws.

For the entry reader I keep the per-call `new DataInputStream(in).readFully(...)`. I do not reuse one wrapper, because both paths create a fresh wrapper per image today. `DataInputStream.readFully` does no buffering of its own, so this is harmless, and sharing a wrapper is not the duplication I am removing. The table branch keeps `tableLengths[index] >> 1` as its bound. It reads `readShort(in)` into `tableData[index][i]`, which matches both existing copies. `loadAll` used `j` only because `i` was already taken by its outer loop.

Here is a worked example: a resource with `imageCount` 2, `tableCount` 1, image lengths 40 and 60, and a table length of 10. Today `open` reads the header, allocates buffers of 40 and 60 bytes and a table of 5 shorts, and sets `loadIndex` to 0. The first two `readNext` calls take the else branch with indices 0 and 1. The third takes the table branch with `index` 2 − 2 = 0 and reads 5 shorts. The fourth sees `loadIndex` equal to 3 and returns 0. With the shared entry reader, `readNext` passes `loadIndex` as `entry`. The helper takes the else branch for 0 and 1 and the table branch for 2, again with `index` 0. The returns are 1, 1, 1, 0, exactly as before. `loadAll` on the same resource runs its loop with `i` from 0 to 2 and hands each `i` to the same helper, so the filled arrays are byte-for-byte what the inline loop produced.

Now take a truncated resource where the second image has only 30 of its 60 bytes. Today `readFully` throws on `loadIndex` 1 inside `readNext`, the catch calls `release()`, and the method returns -2. In `loadAll` the inner catch calls `release()`. That zeroes `imageCount` and `tableCount`, so the loop condition `i < imageCount + tableCount` becomes false and the loop ends. `in.close()` then runs. After the change the exception comes out of the entry helper into those same catch blocks, so both outcomes are identical. `readNext` returns -2, and `loadAll` releases and stops.

Comments need care. The halving comment from `open` moves into the header helper, so the explanation lives once, next to the only allocation. The `readFully` comment in `readNext` says a truncated resource "ends in -2". Inside a helper shared with `loadAll` that is only true for one caller, so I rewrite it. It will say the read throws and that `readNext` turns the exception into -2. The doc comment on `loadAll` claims the same header parsing as `open`, on a local stream, with all payloads read in one loop. That stays true, but I reword it to say the parsing and the per-entry reading are shared. It will also keep the notes that the method uses a local stream and returns no status, and add that it does not release first.

Public names stay untouched. `open`, `readNext`, `loadAll`, `release` and every getter keep their signatures. The only caller I know of creates a `ResourceArchive` with the no-argument constructor through `GameResources.levelArchive`, which does not change. The new methods are private. They go next to the other private readers, `readInt` and friends, so the format logic sits together at the bottom of the class.

A test should pin down parity between the paths. Build an in-memory archive with two images and one table. Load it once with `open` and repeated `readNext` until it returns 0, and once with `loadAll`. Assert equal counts, names, lengths, image bytes and table shorts. A second case should truncate the last image and check that `readNext` returns -2 and that `getImageCount` then gives 0. A third should give a table length of 10 and confirm `getTable(0).length` is 5 under both paths.

@@ -82,35 +82,7 @@
     	try
     	{
     	    stream = this.getClass().getResourceAsStream(resourceName);
-    	    imageCount = readShort(stream);
-    	    tableCount = readShort(stream);
-    	    imageNames = new String[imageCount];
-    	    imageLengths = new int[imageCount];
-    	    imageBytes = new byte[imageCount][];
-
-    	    // Allocate the table arrays
-    	    tableNames = new String[tableCount] ;
-    	    tableLengths = new int[tableCount] ;
-    	    tableData  = new short[tableCount][] ;
-
-    	    System.gc();
-
-    	    for (int i = 0; i < imageCount; i++)
-    	    {
-    		// Read the image lengths and names
-    		imageLengths[i] = readInt(stream);
-    		imageNames[i] = readString(stream);
-    		imageBytes[i] = new byte[imageLengths[i]];
-    	    }
-
-        	    // Then read the table data lengths and names
-    	    for (int i = 0; i < tableCount; i++)
-    	    {
-    		tableLengths[i] = readInt(stream);
-    		tableNames[i] = readString(stream);
-    		// Table lengths are given in bytes, so a 10-byte table gets 5 shorts.
-    		tableData[i] = new short[tableLengths[i] >> 1];
-    	    }
+    	    readHeader(stream);
 
     	    loadIndex = 0;
     	    System.gc();
@@ -146,17 +118,7 @@
 
     	try
     	{
-    	    if (loadIndex >= imageCount)
-    	    {
-    		int index = loadIndex - imageCount;
-    		for (int i = 0; i < (tableLengths[index] >> 1); i++) tableData[index][i] = readShort(stream);
-    	    }
-     	    else
-     	    {
-     		// readFully either fills the whole length from the header or throws, so a truncated
-     		// resource ends in -2.
-     		new DataInputStream(stream).readFully(imageBytes[loadIndex], 0, imageLengths[loadIndex]);
-    	    }
+    	    readEntry(stream, loadIndex);
      	    
     	    loadIndex++;
     	    return 1;
@@ -169,8 +131,9 @@
         }
         
         /**
-         * Same header parsing as open, but on a local stream, and all payloads are read in one
-         * loop. It returns no status.
+         * Shares the header parsing and the per-entry reading with open and readNext, but works
+         * on a local stream, does not release first, and reads all payloads in one loop. It
+         * returns no status.
          */
         public void loadAll(String resourceName)
         {
@@ -178,48 +141,13 @@
     	try
     	{
     	    InputStream in = this.getClass().getResourceAsStream(resourceName);
-    	    imageCount = readShort(in);
-    	    tableCount = readShort(in);
-    	    imageNames = new String[imageCount];
-    	    imageLengths = new int[imageCount];
-    	    imageBytes = new byte[imageCount][];
-
-    	    // Allocate the table arrays
-    	    tableNames = new String[tableCount] ;
-    	    tableLengths = new int[tableCount] ;
-    	    tableData  = new short[tableCount][] ;
-
-    	    System.gc();
-
-    	    for (int i = 0; i < imageCount; i++)
-    	    {
-    		// Read the image lengths and names
-    		imageLengths[i] = readInt(in);
-    		imageNames[i] = readString(in);
-    		imageBytes[i] = new byte[imageLengths[i]];
-    	    }
-
-    	    // Then read the table data lengths and names
-    	    for (int i = 0; i < tableCount; i++)
-    	    {
-    		tableLengths[i] = readInt(in);
-    		tableNames[i] = readString(in);
-    		tableData[i] = new short[tableLengths[i] >> 1];
-    	    }
+    	    readHeader(in);
 
     	    for (int i = 0; i < imageCount + tableCount; i++)
     	    {
     		try
     		{
-    		    if (i >= imageCount)
-    		    {
-    			int index = i - imageCount;
-    			for (int j = 0; j < (tableLengths[index] >> 1); j++) tableData[index][j] = readShort(in);
-    		    }
-    		    else
-    		    {
-    			new DataInputStream(in).readFully(imageBytes[i], 0, imageLengths[i]);
-    		    }
+    		    readEntry(in, i);
     		}
     		catch(Exception e)
     		{
@@ -330,6 +258,63 @@
         	return images;
         }
 
+        /**
+         * Reads the counts, lengths and names that open and loadAll both start with, and
+         * allocates every payload buffer from those lengths. Any failure is thrown to the
+         * caller, which decides what to release.
+         */
+        private void readHeader(InputStream in) throws Exception
+        {
+    	imageCount = readShort(in);
+    	tableCount = readShort(in);
+    	imageNames = new String[imageCount];
+    	imageLengths = new int[imageCount];
+    	imageBytes = new byte[imageCount][];
+
+    	// Allocate the table arrays
+    	tableNames = new String[tableCount] ;
+    	tableLengths = new int[tableCount] ;
+    	tableData  = new short[tableCount][] ;
+
+    	System.gc();
+
+    	for (int i = 0; i < imageCount; i++)
+    	{
+    	    // Read the image lengths and names
+    	    imageLengths[i] = readInt(in);
+    	    imageNames[i] = readString(in);
+    	    imageBytes[i] = new byte[imageLengths[i]];
+    	}
+
+    	// Then read the table data lengths and names
+    	for (int i = 0; i < tableCount; i++)
+    	{
+    	    tableLengths[i] = readInt(in);
+    	    tableNames[i] = readString(in);
+    	    // Table lengths are given in bytes, so a 10-byte table gets 5 shorts.
+    	    tableData[i] = new short[tableLengths[i] >> 1];
+    	}
+        }
+
+        /**
+         * Reads the payload of one entry, counting images first and then tables, into the
+         * buffer readHeader allocated for it.
+         */
+        private void readEntry(InputStream in, int entry) throws Exception
+        {
+    	if (entry >= imageCount)
+    	{
+    	    int index = entry - imageCount;
+    	    for (int i = 0; i < (tableLengths[index] >> 1); i++) tableData[index][i] = readShort(in);
+    	}
+    	else
+    	{
+    	    // readFully either fills the whole length from the header or throws, so a truncated
+    	    // resource throws here, which readNext turns into -2.
+    	    new DataInputStream(in).readFully(imageBytes[entry], 0, imageLengths[entry]);
+    	}
+        }
+
         private int readInt(InputStream in) throws Exception
         {
         	// Four bytes, least significant first: 0x10 0x02 0x00 0x00 gives 528.
